The trade record keeps the very Date objects it is handed for the submit time and the paid time, and hands those same objects back from its getters. A caller that reuses or adjusts a Date after setting it, or changes the Date it gets back, silently rewrites the recorded time. That alters when the trade appears to have been submitted or paid. Both times should stay as they were when set, whatever callers later do with their own Date objects. A null time must still be allowed, and a timestamp value must keep its precision.

The bean holds two time values, gmtPaySubmit and gmtPaid, both typed as java.util.Date. Their setters assign the argument straight to the field, and their getters return the field itself. Every other field is a String, an Integer or a BigDecimal. Those types are immutable, so storing them as given is harmless. Date is the exception because it is mutable: setTime changes the instance in place, and so do the deprecated setters such as setHours.

That makes the two time fields aliases of objects the bean does not own. After setGmtPaySubmit(d), whoever still holds d can move the recorded submit time without going through the bean. A loop that builds several trade records and reuses one Date, resetting it each time, ends up with every record pointing at the last value. The getters have the same problem in the other direction. Code that calls getGmtPaid() and adjusts the result for display or arithmetic, for example by adding a day with setTime, changes the stored paid time of the trade.

Here is a concrete case. Today, with d = new Date(1000L), setGmtPaySubmit(d) followed by d.setTime(5000L) makes getGmtPaySubmit().getTime() return 5000. Once the setter stores a copy, it returns 1000. In the reverse direction, getGmtPaid().setTime(0L) currently resets the stored paid time to the epoch. With a copy returned, a second call to getGmtPaid() still gives the original instant.

The fix is a defensive copy on both sides of each Date property, in the setter and in the getter. Copying only in the setter would leave the getter leak. Copying only in the getter would leave the setter alias. Both directions need it for the recorded time to be owned by the record.

There are two obvious ways to copy. One is new Date(date.getTime()). The other is date.clone(). I prefer clone. Values for these fields very probably come from a persistence layer, and there they are often java.sql.Timestamp instances. Timestamp extends Date and carries nanoseconds that getTime only partly reflects. new Date(getTime()) would turn a Timestamp into a plain Date and drop any sub-millisecond part. It would also change equality behaviour, because Timestamp.equals(Object) is false for a non-Timestamp argument. Today a Timestamp set on the bean comes back as a Timestamp, and that should stay true. clone keeps the runtime type and Timestamp keeps its nanos in the clone. The only cost is a cast, because Date.clone() is declared to return Object.

I also considered storing the time as a long internally and rebuilding a Date in the getter. That loses the subclass and the nanoseconds in the same way. It would also change the field type that bean introspection and any mapping code probably rely on. The property must stay typed as Date, with the same getter and setter signatures, so that existing callers and copy-by-property-name code keep working unchanged.

Null needs care. Both fields start null, as does every field in this class, and callers may clear a time by passing null. The copy must pass null through, so the helper returns null for null instead of calling clone on it. A record with no paid time still reports null from getGmtPaid(), exactly as now. One private static helper, copyOf, holds the null check and the clone, and all four accessors use it. That keeps the four accessors down to one line each and makes it impossible for one of them to copy differently from the others.

One behaviour does change visibly. Two calls to getGmtPaySubmit() now return two distinct instances, so an identity comparison with == between them, or between the getter's result and the Date originally passed to the setter, is false where it used to be true. equals still holds, and compareTo still gives 0, because the copies represent the same instant and keep the same type. Code comparing times by identity would already be fragile, and I do not expect any. It is still worth stating in the accessor comments that a copy is returned.

The comments need updating too. The class-level comment says every setter stores its argument as given. After this change that is false for the two Date setters, so I reword it. The new wording keeps the no-trimming, no-validation point and explains that the mutable Date values are copied while the immutable types are not. The existing note on setGmtPaid says gmtPaid is independent of gmtPaySubmit and that nothing enforces ordering or single assignment. That remains true, and I keep its substance while adding the copying behaviour. I also add a short note on the two fields, next to the existing Chinese labels, so that anyone adding a field accessor later sees why these two differ from the rest. The comment on setPtradeExtension calls it the last setter. It still is, because the helper I add after it is not a setter, so that comment stays correct.

I do not touch the BigDecimal fields. BigDecimal is immutable, so storing it as given is already safe, and the existing remark about scale under equals versus compareTo is unaffected. The String fields such as isDuplicate and ptradeNotstatus likewise need nothing, and no other field in the class is of a mutable type.

A test should pin down several behaviours. Mutating the Date passed to either setter must not change what the getter returns afterwards. Mutating the Date returned by either getter must not change what the next getter call returns. Setting null and getting null must still work for both fields. A java.sql.Timestamp with nanoseconds set, for example 123456789, must come back as a Timestamp with getNanos() still 123456789. A further check can confirm that getGmtPaySubmit() equals the value that was set while not being the same instance. That documents the identity change on purpose rather than leaving it as a surprise.

Callers that only set a time once and read it back see no difference, and the property names, types and accessor signatures are unchanged. The only effect is that the trade record now owns its two timestamps.

@@ -5,7 +5,10 @@
  * isDuplicate, ptradeNotstatus, gmtPaid, paymentReturnparam and ptradeExtension. Because many
  * fields share names and types with PaPaymentDomain, values can move between the two through
  * matching getters and setters, but neither class does that copying itself. Every setter stores
- * its argument as given, with no trimming or validation.
+ * its argument with no trimming or validation. String and BigDecimal values are immutable and are
+ * kept as given; the two Date values, gmtPaySubmit and gmtPaid, are mutable, so their setters and
+ * getters work on private copies and a caller can never change a recorded time through a shared
+ * Date instance.
  */
 package com.talvibex.laser.html.payment.bean;
 
@@ -99,9 +102,15 @@
     private String ptradeNotstatus;
 
     /**   提交时间   */
+    /**
+     * Never shared with callers: only copies go in through the setter and come out of the getter.
+     */
     private Date gmtPaySubmit;
 
     /**   支付时间   */
+    /**
+     * Never shared with callers, for the same reason as gmtPaySubmit.
+     */
     private Date gmtPaid;
 
     /**   交易返回数据   */
@@ -338,24 +347,38 @@
         this.ptradeNotstatus = ptradeNotstatus;
     }
 
+    /**
+     * Returns a copy of the submit time, so changing the returned Date (for example with setTime)
+     * leaves the recorded value untouched. Returns null when no submit time has been set.
+     */
     public Date getGmtPaySubmit() {
-        return gmtPaySubmit;
-    }
-
+        return copyOf(gmtPaySubmit);
+    }
+
+    /**
+     * Stores a copy of the given submit time, so later changes to the caller's Date do not move
+     * the recorded value. A java.sql.Timestamp keeps its type and nanoseconds in the copy. Null is
+     * stored as null.
+     */
     public void setGmtPaySubmit(Date gmtPaySubmit) {
-        this.gmtPaySubmit = gmtPaySubmit;
-    }
-
+        this.gmtPaySubmit = copyOf(gmtPaySubmit);
+    }
+
+    /**
+     * Returns a copy of the paid time, so changing the returned Date leaves the recorded value
+     * untouched. Returns null when no paid time has been set.
+     */
     public Date getGmtPaid() {
-        return gmtPaid;
+        return copyOf(gmtPaid);
     }
 
     /**
      * gmtPaid is independent of gmtPaySubmit; nothing enforces that it is set after the submit
-     * time or set only once.
+     * time or set only once. Like the submit time, it is stored as a copy of the given Date, so
+     * later changes to the caller's instance do not reach this record; null is stored as null.
      */
     public void setGmtPaid(Date gmtPaid) {
-        this.gmtPaid = gmtPaid;
+        this.gmtPaid = copyOf(gmtPaid);
     }
 
     public String getPaymentReturnparam() {
@@ -379,4 +402,12 @@
     public void setPtradeExtension(String ptradeExtension) {
         this.ptradeExtension = ptradeExtension;
     }
+
+    /**
+     * Copies a Date through clone so that a subclass such as java.sql.Timestamp keeps its runtime
+     * type and any nanoseconds; returns null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
